Rows in the filter attribute table cannot be selected even though the table is meant to allow one whole row at a time. The later call to disable cell selection switches row selection back off, so clicking a row highlights nothing. Refreshing the panel also loses the user's place. Refreshing the same filter can drop the chosen row. Switching to another filter can leave a row index from the old one behind. The table should show single-row selection as intended, keep the selected row when the same filter is shown again, and start unselected for a different filter.

The constructor sets up selection on the attribute table in four steps. It calls setRowSelectionAllowed( true ), then setColumnSelectionAllowed( false ), then setCellSelectionEnabled( false ), and then sets SINGLE_SELECTION with a comment saying the user can select one whole attribute row at a time. The catch is in what JTable does with setCellSelectionEnabled. It is not a separate switch. It sets both the row-selection flag and the column-selection flag to its argument. Called last with false, it undoes the setRowSelectionAllowed( true ) two lines earlier.

Concretely, after the constructor runs today, getRowSelectionAllowed() is false, getColumnSelectionAllowed() is false and getCellSelectionEnabled() is false. When the user clicks the second attribute row, the selection model still records index 1, so getSelectedRow() returns 1. But JTable's isCellSelected answers false for every cell when neither rows nor columns may be selected. The renderer therefore paints nothing as selected. The table looks inert, which contradicts the comment and the SINGLE_SELECTION setting.

The cleanest fix is to order the calls so the blanket one comes first. setCellSelectionEnabled( false ) clears both flags, and then setRowSelectionAllowed( true ) and setColumnSelectionAllowed( false ) put the intended state in place. I could drop the cell-selection call entirely, since the two explicit calls already cover it. Keeping it first, with a comment on why the order matters, makes the intent explicit and guards against someone appending it again later. After the change the same click leaves getRowSelectionAllowed() true and getSelectedRow() at 1, and row 1 paints highlighted.

Once selection works, refresh becomes the next problem, because the panel's whole job is to be refreshed as the user moves around. refresh clears the attribute model and calls setFilter with the new filter. I do not know exactly which table event FilterAttributesTableModel fires. If it fires a full data-changed event, JTable probably clears its selection, so refreshing the same filter silently drops the user's row. If it fires only row-level events, the old selection index probably survives and now points into a different filter's attributes. Neither is right. I want the outcome to be deliberate rather than depend on which event the model happens to emit.

The rule I settle on is simple. If the filter being shown is the same one already shown, the previously selected row is kept, provided it still exists. Otherwise the table starts with nothing selected. To support this the panel needs to remember which filter it last displayed, so I add a private field that refresh updates every time. It stays null until the first refresh. Nothing outside the class needs it, so the public surface stays as it is.

Deciding what "the same filter" means needs some care. The panel in the console is handed whatever AbstractFilterObject the user picked. Depending on how the console rebuilds its tree, that may be the identical object or a fresh wrapper for the same filter. Identity alone would lose the selection in the second case. So I treat two filters as the same when they are the same object, or when both are non-null, have the same concrete class and report the same getMyID(). getMyID() is already called on an AbstractFilterObject in getFitlerID, so it is safe to rely on it here.

Requiring the same class avoids confusing, say, a mapping filter and a plain filter that happen to share a number. I compare getMyID() rather than the value getFitlerID returns on purpose. That value maps attached filters to their global ID, which is negative when they are unlinked. Two unrelated unreachable filters would then both yield -3 and look alike.

The order inside refresh matters. The selected row has to be read before attributesTblMdl_.clear() runs, because clearing may fire an event that resets the selection. So refresh first decides whether the incoming filter matches the shown one. If it does, it reads attributesTbl_.getSelectedRow(). If not, it uses -1. Then it reloads the model as before, records the new filter, and hands the remembered index to a small helper that reapplies it.

The helper checks the index against attributesTbl_.getRowCount(). If the index is within range, it calls setRowSelectionInterval with the same start and end, which fits SINGLE_SELECTION, and scrolls the row's cell rectangle into view. If the index is -1 or past the end, which can happen when the filter lost attributes between refreshes, it calls clearSelection. That covers the stale-index case explicitly rather than leaving it to the model's event behaviour.

Two worked examples show the difference. Say filter A is shown with three attributes and the user has row 2 selected. Today, refresh( A ) either loses the selection or keeps it by accident, depending on the model's event, and row 2 is not visibly highlighted in any case. With the new lines, selectedRow is 2, the reload still yields three rows, and row 2 is selected and highlighted again. Now say the user moves to filter B, which has two attributes, while row 2 of A is selected. Today the selection model may still hold index 2, past B's last row. With the new lines, B does not match A, so selectedRow is -1 and the table ends with no selection.

Another edge case is a refresh with the same filter after it has shrunk. With row 4 selected and only three attributes left after reloading, the bound check sends the helper to clearSelection rather than to setRowSelectionInterval, which would throw for an out-of-range row. The very first refresh compares against a null field. Only an identical null filter would count as a match, and then getSelectedRow() is -1 anyway, so the table starts empty as before. I keep the same-filter test free of any special handling beyond these null checks. Nothing else about refresh changes: the subscriber branch, guarded by withSubscription_, still clears or refreshes the subscriber table exactly as now.

Some comments need updating along with the code. The class header describes refresh, so it gains a sentence about selection being kept for the same filter and cleared for a different one. The comment above the model reload says no rows from the previous filter remain. It is still true, but I extend it to say that no selection from that filter remains either, since that is now guaranteed. The SINGLE_SELECTION comment becomes accurate once the flags are ordered correctly, so it stays as it is.

A test should pin down three things. First, a freshly built panel reports getRowSelectionAllowed() true and getColumnSelectionAllowed() false on its attribute table. Second, selecting a row and refreshing with the same filter, or with a new object of the same class and ID, leaves that row selected. Third, refreshing with a filter of a different ID, or one with fewer rows than the selected index, leaves getSelectedRow() at -1. Both panel modes, with and without subscriptions, should behave the same for the attribute table, since the change does not touch the subscriber side.

@@ -4,6 +4,8 @@
  * into a vertical split pane; otherwise the attribute panel alone fills the component.
  * refresh(filter) reloads the attribute model and gets the subscriber list from the
  * FilterFactoryObject registry. Filters whose ID is negative get an empty subscriber table.
+ * The attribute table allows one whole row to be selected. A refresh with the filter already
+ * shown keeps that row selected when it still exists; any other filter starts with no selection.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -36,6 +38,11 @@
     private JPanel attributesPnl_;
     private FilterAttributesTableModel attributesTblMdl_;
     private JTable attributesTbl_;
+    /**
+     * The filter whose attributes the table currently shows, or null before the first refresh.
+     * refresh() compares against it to decide whether the selected attribute row is kept.
+     */
+    private AbstractFilterObject shownFilter_;
 
     private JFrame parent_;
     private FilterFactoryObject fFactoryObj_;
@@ -61,9 +68,11 @@
         
 
         attributesTbl_.setAutoCreateColumnsFromModel( true );
+        // setCellSelectionEnabled() sets both the row and the column selection flags to its
+        // argument, so it has to come first; called last it would switch row selection off again.
+        attributesTbl_.setCellSelectionEnabled( false );
         attributesTbl_.setRowSelectionAllowed( true );
         attributesTbl_.setColumnSelectionAllowed( false );
-        attributesTbl_.setCellSelectionEnabled( false );
         // Allows selecting only one whole attribute row at a time.
         attributesTbl_.setSelectionMode( 
             ListSelectionModel.SINGLE_SELECTION 
@@ -152,14 +161,61 @@
 
         return filterID;
     }
+
+    /**
+     * Two filters are the same for selection purposes when they are the same object, or when
+     * they are of the same class and report the same own ID.
+     */
+    private boolean
+    isSameFilter( AbstractFilterObject first, AbstractFilterObject second )
+    {
+        if( first == second ) {
+            return true;
+        }
+        if( first == null || second == null ) {
+            return false;
+        }
+        
+        return first.getClass() == second.getClass()
+            && first.getMyID() == second.getMyID();
+    }
+
+    /**
+     * Selects the given attribute row and scrolls it into view, or leaves the table without a
+     * selection when the row is negative or no longer exists.
+     */
+    private void
+    restoreAttributeSelection( int row )
+    {
+        if( row >= 0 && row < attributesTbl_.getRowCount() ) {
+            attributesTbl_.setRowSelectionInterval( row, row );
+            attributesTbl_.scrollRectToVisible( 
+                attributesTbl_.getCellRect( row, 0, true ) 
+            );
+        }
+        else {
+            attributesTbl_.clearSelection();
+        }
+    }
     
     public void
     refresh( AbstractFilterObject filter )
     {
+        // The selected row is read before the model is reloaded, because reloading may reset the
+        // table's selection. It is only worth keeping when the same filter is shown again.
+        int selectedRow = -1;
+        if( isSameFilter( filter, shownFilter_ ) ) {
+            selectedRow = attributesTbl_.getSelectedRow();
+        }
+
         // The model is cleared before the new filter is set, so no rows from the previously shown
-        // filter remain.
+        // filter remain, and the selection is then restored or cleared so none of it remains
+        // either.
         attributesTblMdl_.clear();
         attributesTblMdl_.setFilter( filter );
+        shownFilter_ = filter;
+
+        restoreAttributeSelection( selectedRow );
 
         if( withSubscription_ == true ) {
             int filterID = getFitlerID( filter );
